When the interval unit is changed while a countdown is running, the mm:ss display goes wrong. For example, a 60-second count switched to minutes part way through shows "50:00" instead of "00:50". The timer's length and tick period stay in the unit the count started with, but each tick converts the remaining count using whatever unit is set now. A running count should keep showing its own remaining time correctly. A new unit should only affect the next count. This matters because setters are chained freely and may be called at any time.

startCountDown reads intervalUnit twice when it builds the CountDownTimer. intervalUnit.toMillis(time) gives the total length, and intervalUnit.toMillis(1) gives the interval. The interval is both the tick period and the divisor for the shown count. Both values are baked into the timer and cannot change afterwards. Inside onTick, left is computed with the captured interval, so left is always in the unit the count started with. The next line, however, converts left to seconds for the mm:ss form with intervalUnit.toSeconds(left). That reads the field again on every tick. The header comment says this openly: the unit is read when each tick runs, while the tick period is fixed at the start.

That split is the bug. After setIntervalUnit is called mid-count, left and the unit used to convert it no longer agree. Take a count started with SECONDS and 60, showFormatTime on, and a switch to MINUTES ten seconds in. On the next tick about 50000 ms are left. With interval 1000, (50000 + 999) / 1000 gives left = 50. TimeUnit.MINUTES.toSeconds(50) is 3000, so the view shows "50:00". It should show "00:50". The reverse case is just as wrong. A count started with MINUTES and 3 has interval 60000, so the first tick gives left = 3. If the field is then switched to SECONDS, toSeconds(3) is 3 and the view shows "00:03" instead of "03:00". After the fix, both cases convert with the unit the count started in, giving "00:50" and "03:00".

The plain-number display and the tick listener are not affected today. They use left directly, and left comes from the captured interval. So the only consumer that mixes the two units is the mm:ss conversion. Still, the documentation of the tick listener says the count is "in the interval unit". After a mid-count change that phrase points at the wrong unit, so I want to make it say the unit the count started with.

The fix is to read intervalUnit once in startCountDown into a final local. That single value then derives the length, the interval and the seconds conversion inside onTick. The timer's period cannot follow a new unit anyway, so freezing the unit for the whole count is the only consistent choice. The field keeps its role as the setting for the next count.

I considered two alternatives. One is to have setIntervalUnit restart or rebuild the running timer. That would change what a running count means, and it would fire the start listener again from a setter, which no caller expects. The other is to throw from setIntervalUnit while a count runs. That turns a harmless reconfiguration into a crash and changes behaviour for anyone chaining setters during a count. Capturing the unit changes nothing for callers that never touch the unit mid-count. The login and register screens only set text and listeners and call startCountDown(60) with the default SECONDS, so they see exactly the same ticks and text as today.

Several comments must be mended. The file header claims the unit is read on every tick, which will no longer be true. It should say the unit is read once at start. setIntervalUnit gets a short doc saying it applies to the next count. The onTick conversion comment should refer to the count's own unit. The prefix, suffix and format flag are still read per tick, so that part of the header stays accurate.

There are a few edge cases. Calling startCountDown again while a count runs cancels the old timer and captures the unit fresh, so a restart picks up a new unit as expected. onFinish and onDetachedFromWindow do not use the unit at all and need no change. The anonymous CountDownTimer can already capture a final local, as it does with interval, so no new field is needed. No new import is needed either, since TimeUnit is already imported.

A test should start a SECONDS count with showFormatTime on, call setIntervalUnit(TimeUnit.MINUTES), and advance the clock past a tick. It should assert that the text shows the seconds as 00:ss, and that the tick listener receives the count in seconds. A mirror test should start in MINUTES, switch to SECONDS, and expect the first tick to show "03:00" for a count of 3. Finally, a check that a count started after the switch uses the new unit pins down that the setter still takes effect.

@@ -2,8 +2,10 @@
  * Shows a live countdown in a text view. startCountDown builds an Android CountDownTimer whose
  * ticks write the prefix, the remaining count and the suffix, and whose finish shows normalText
  * again. The timer field is the shared state: non-null means a count is running, and performClick,
- * setNormalText and onDetachedFromWindow all branch on it. The prefix, suffix, format flag and
- * unit are read when each tick runs, while the tick period is fixed when the count starts.
+ * setNormalText and onDetachedFromWindow all branch on it. The prefix, suffix and format flag are
+ * read when each tick runs. The interval unit is read once when the count starts and fixes the
+ * length, the tick period and the unit of the shown count together, so changing it while a count
+ * runs only affects the next count.
  */
 package com.zaldemex.truckshop.widget;
 
@@ -78,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Sets the unit of the next count. A count already running keeps the unit it started with,
+     * since its length and tick period cannot change once its timer exists.
+     */
     public CountDownTextView setIntervalUnit(TimeUnit intervalUnit) {
         this.intervalUnit = intervalUnit;
         return this;
@@ -107,17 +113,22 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The unit is read once here. The timer's length and tick period are fixed from it, so the
+        // ticks convert the shown count with this same unit rather than the field, which
+        // setIntervalUnit may change while this count runs.
+        final TimeUnit unit = intervalUnit;
         // One unit in milliseconds serves as both the tick period and the divisor for the shown
         // count, for example 1000 for SECONDS.
-        final long interval = intervalUnit.toMillis(1);
-        timer = new CountDownTimer(intervalUnit.toMillis(time), interval) {
+        final long interval = unit.toMillis(1);
+        timer = new CountDownTimer(unit.toMillis(time), interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up. With SECONDS, 59400 ms left gives (59400 + 999) / 1000 = 60, not 59.
                 long left = (millisUntilFinished + interval - 1) / interval;
-                // Converts the count in units to seconds for mm:ss. 60 SECONDS units give 01:00,
-                // and 3 MINUTES units give 180 seconds, shown as 03:00.
-                long seconds = intervalUnit.toSeconds(left);
+                // Converts the count, in the unit this count started with, to seconds for mm:ss.
+                // 60 SECONDS units give 01:00, and 3 MINUTES units give 180 seconds, shown as
+                // 03:00, even if setIntervalUnit is called before this tick.
+                long seconds = unit.toSeconds(left);
                 setText(countDownPrefix + (showFormatTime
                         ? String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) : String.valueOf(left))
                         + countDownSuffix);
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Hears the remaining count, in the interval unit, once per tick.
+     * Hears the remaining count, in the interval unit the count was started with, once per tick.
+     * Calling setIntervalUnit while the count runs does not change the unit of this count.
      */
     public interface OnCountDownTickListener {
         void onTick(long untilFinished);
